Whoever holds an MCDEventHandlerImp gets every notification or none: link, primitive and system events all pass straight into native code, and code interested in one kind cannot decline the others. Please make it possible to get, from an existing handler, an MCDEventHandler that delivers only its link events, only its primitive events (Dcx ones included) or only its system events. Changes to the definable dynamic id list count as link events. onFirstEvent and onLastEvent belong to no kind and should always be delivered. The handler itself must keep behaving as it does now, native binding included.

The callbacks on MCDEventHandlerImp are declared native, and the header comment says plainly that each notification passes straight into native code with no Java logic in between. That leaves no point at which a caller can say it only cares about links. Registering the handler means accepting the whole stream, from onLinkVariantSet to onSystemVehicleInfoSelected, and the unwanted part is sorted out on the native side if it is sorted out at all.

The obvious approach is to turn each callback into a Java method that checks a switch and then calls a differently named native method. I rule that out. Native methods are normally bound by class and method name, so renaming them would most likely leave the existing native library without matching entry points. The declarations have to stay exactly as they are, which means the selection has to sit in front of the handler and not inside it.

A subclass that overrides the unwanted callbacks with empty bodies is the next candidate. It needs one override per dropped event for each of the three kinds, and each subclass instance has its own assignedObject, which starts at 0 and would have to be copied from the original. Two Java objects carrying the same native value raises questions about who owns it. I prefer something that keeps a reference to the one existing handler and copies nothing.

A dynamic proxy from java.lang.reflect does that in a few lines. The callbacks already follow a naming scheme: onLink, onPrimitive and onSystem each open the names in their group. So linkEventsOnly, primitiveEventsOnly and systemEventsOnly each hand their prefixes to one private method, restrictedTo, which builds an MCDEventHandler. When an event arrives, its name is compared with the prefixes; a match is invoked on the enclosing handler, and anything else returns null. Null is the right answer for a dropped event because the callbacks return void.

Some events do not fit the three prefixes. onDefinableDynIdListChanged takes an MCDLogicalLink alongside its values, so it goes with the links and its full name serves as a prefix. The Dcx primitive events start with onDcxPrimitive, so the primitive view lists that prefix next to onPrimitive. onFirstEvent and onLastEvent take no arguments, and nothing in them says which kind they concern. Dropping them from some view would be a guess, so isForwarded lets them through every time, and the comment above their declarations says so.

Take onSystemUnlocked() as an example. Called on the handler today it goes into native code, and that stays so for the handler itself. Called on the result of linkEventsOnly(), the name is compared with "onLink" and "onDefinableDynIdListChanged", neither matches, and the call returns without touching native code. Now take onLinkVariantSet(link, 3) on the same view: the name starts with "onLink", so the native method runs on the original handler with the same link and the same 3. On the view from systemEventsOnly() the two outcomes swap.

Exceptions need care. The header states that an unchecked exception is the only thing that can flow back to whoever fires an event. Method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked, and a proxy letting that escape would surface it as an UndeclaredThrowableException. So the filter catches the wrapper and rethrows the target exception, and a caller going through a view gets the same exception it would get from the handler directly.

A proxy also routes equals, hashCode and toString through the same filter, and none of those is an event. If equals were simply passed on, the handler would compare itself with the view and answer false, so a view would not even equal itself and could not be found again in a list of registered handlers. I therefore answer equals by identity of the view. hashCode and toString go to the underlying handler; its hash code never changes during its life, so a view hashes consistently, and two views sharing a hash code is allowed.

There is one limit to keep in mind. A view is an MCDEventHandler but not an MCDEventHandlerImp, so any code that casts a handler to the class or reads assignedObject from it cannot take a view. Registration code probably accepts the interface, but whether something behind it looks for that field still has to be checked before a view is handed to it. Nothing changes for existing users, because a view exists only when someone asks for one.

The header comment needs attention as well. Its claim that there is no Java logic in between remains true for the callbacks, but read as a statement about the whole class it would mislead once the views exist. I extend it to say where the Java logic sits and what it does. The sentences after it about assignedObject still hold, since the views neither read nor write that field.

A test should go through the methods of MCDEventHandler by reflection and check that each one is forwarded by exactly one of the three views, with onFirstEvent and onLastEvent forwarded by all. That guards against a misspelt prefix, which would otherwise drop events silently. It can run without the native library: a forwarded call should then fail with UnsatisfiedLinkError, unwrapped, while a dropped one returns quietly. A separate case should pin that a view equals itself, does not equal a second view of the same handler, and can be removed from a list it was added to.

@@ -1,11 +1,18 @@
 /*
  * Declares its event callbacks as native methods, so each notification about primitives, logical
- * links and the system passes straight into native code with no Java logic in between. The class
+ * links and the system passes straight into native code with no Java logic in between. Java logic
+ * sits only in the views returned by linkEventsOnly, primitiveEventsOnly and systemEventsOnly,
+ * which forward one group of events to this handler and drop the others. The class
  * keeps only the public assignedObject field, which starts at 0 and is not read or written by Java
  * code here. Every callback returns void and declares no checked exception, so nothing flows back
  * to whoever fires an event except an unchecked exception.
  */
 package asam.d.imp;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import asam.d.MCDDiagComPrimitive;
 import asam.d.MCDError;
@@ -30,7 +37,8 @@
 	public native void onDefinableDynIdListChanged(MCDValues dynIds, MCDLogicalLink link);
 	/**
 	 * onFirstEvent and onLastEvent take no arguments, so no context object reaches native code
-	 * with them.
+	 * with them. Nothing ties them to one group of events either, so every restricted view
+	 * forwards them.
 	 */
 	public native void onFirstEvent();
 	public native void onLastEvent();
@@ -57,6 +65,13 @@
 	public native void onLinkVariantIdentified(MCDLogicalLink link, int previousState);
 	public native void onLinkVariantSelected(MCDLogicalLink link, int previousState);
 	public native void onLinkVariantSet(MCDLogicalLink link, int previousState);
+	/**
+	 * Returns a view of this handler that forwards only link events. The change of the definable
+	 * dynamic id list counts as one, since it carries a link.
+	 */
+	public MCDEventHandler linkEventsOnly() {
+		return restrictedTo("onLink", "onDefinableDynIdListChanged");
+	}
 	public native void onPrimitiveBufferOverflow(MCDDiagComPrimitive diagPrim,
 			MCDLogicalLink link);
 	public native void onPrimitiveCanceledDuringExecution(MCDDiagComPrimitive diagPrim,
@@ -87,6 +102,12 @@
 	public native void onPrimitiveTerminated(MCDDiagComPrimitive diagPrim,
 			MCDLogicalLink link, MCDResultState newResultType);
 	/**
+	 * Returns a view of this handler that forwards only primitive events, the Dcx ones included.
+	 */
+	public MCDEventHandler primitiveEventsOnly() {
+		return restrictedTo("onPrimitive", "onDcxPrimitive");
+	}
+	/**
 	 * The clamp callback names the power supply by String and its new state by int; apart from
 	 * onSystemError, the remaining system callbacks take no arguments.
 	 */
@@ -102,5 +123,48 @@
 	public native void onSystemUnlocked();
 	public native void onSystemVehicleInfoDeselected();
 	public native void onSystemVehicleInfoSelected();
+	/**
+	 * Returns a view of this handler that forwards only system events.
+	 */
+	public MCDEventHandler systemEventsOnly() {
+		return restrictedTo("onSystem");
+	}
+
+	/**
+	 * Events are selected by the start of their name. A view is equal only to itself, so it can
+	 * be found again in a collection of handlers.
+	 */
+	private MCDEventHandler restrictedTo(final String... prefixes) {
+		InvocationHandler filter = new InvocationHandler() {
+			public Object invoke(Object view, Method method, Object[] args) throws Throwable {
+				boolean event = method.getDeclaringClass() != Object.class;
+				if (!event && method.getName().equals("equals")) {
+					return Boolean.valueOf(view == args[0]);
+				}
+				if (event && !isForwarded(method.getName(), prefixes)) {
+					return null;
+				}
+				try {
+					return method.invoke(MCDEventHandlerImp.this, args);
+				} catch (InvocationTargetException e) {
+					throw e.getTargetException();
+				}
+			}
+		};
+		return (MCDEventHandler) Proxy.newProxyInstance(MCDEventHandler.class.getClassLoader(),
+				new Class<?>[] { MCDEventHandler.class }, filter);
+	}
+
+	private static boolean isForwarded(String eventName, String[] prefixes) {
+		if (eventName.equals("onFirstEvent") || eventName.equals("onLastEvent")) {
+			return true;
+		}
+		for (String prefix : prefixes) {
+			if (eventName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
